The auto-void receipt setting on a card sale response counts as "false" or "true" only in exact lower case, so "FALSE" or " true " is misread by anyone comparing the text. Those spellings should read back as plain "false" or "true"; any other value should stay as supplied.

The receiptEnabledForAutoVoid field is text that starts as "false", and its comment already admits the trap: readers have to compare the string, and a value like "FALSE" does not match "false". The setter is the cause, because it assigns whatever it receives. The default is in one canonical spelling, but a value that comes in from outside may not be, so the same answer can be held in several forms and a plain equals check gives the wrong result for some of them.

I want to settle the spelling in the setter, where the value enters, rather than ask each reader to compare loosely. Turning the field into a boolean would be cleaner on paper, but it would change the accessor types that other code probably compiles against, and it would force a decision about text that is neither true nor false. Keeping a String and tidying only the two recognised words is the compatible route. I use equalsIgnoreCase rather than lower-casing the input, since it does not depend on the device's locale.

With the present assignment, "FALSE" is stored as "FALSE" and " true " keeps its spaces, so comparing them with "false" and "true" fails. With the new logic they are stored as "false" and "true". An input of "false" or "true" ends up the same as before. "0" is still stored as "0": I don't want to guess that a number means a flag, so the field comment has to keep saying that it does not match. Null is also still stored as null, which means the trim must be skipped for it.

The one thing a caller can notice is that a differently cased or padded true/false no longer comes back verbatim. It still has to be checked that nothing compares against an upper-case spelling, though that seems unlikely given the lower-case default. A test should pin down "FALSE", " true ", "0", the empty string and null, with the last three coming through untouched.

@@ -23,8 +23,9 @@
     private String cardBalance = "";
     private String fo39Tag = "";
     /**
-     * Kept as text, not boolean, and starts as "false"; callers must compare the string, so a
-     * value like "FALSE" or "0" would not match "false".
+     * Kept as text, not boolean, and starts as "false"; callers must compare the string. The setter
+     * brings any spelling of true or false to lower case, but a value like "0" is kept as it is and
+     * would not match "false".
      */
     private String receiptEnabledForAutoVoid = "false";
     private String trxAmount = "";
@@ -208,10 +209,20 @@
     }
 
     /**
+     * Stores true or false in lower case without surrounding spaces, however it is spelled; any
+     * other value, null included, is stored as given.
+     *
      * @param receiptEnabledForAutoVoid the receiptEnabledForAutoVoid to set
      */
     public void setReceiptEnabledForAutoVoid(String receiptEnabledForAutoVoid) {
-        this.receiptEnabledForAutoVoid = receiptEnabledForAutoVoid;
+        String flag = receiptEnabledForAutoVoid == null ? null : receiptEnabledForAutoVoid.trim();
+        if ("true".equalsIgnoreCase(flag)) {
+            this.receiptEnabledForAutoVoid = "true";
+        } else if ("false".equalsIgnoreCase(flag)) {
+            this.receiptEnabledForAutoVoid = "false";
+        } else {
+            this.receiptEnabledForAutoVoid = receiptEnabledForAutoVoid;
+        }
     }
 
     /**
